The URL constants fall short in two ways. The community host is written out again in ServerAddress and ServerAddress_Base instead of coming from baseIP. The baseIP comment even warns that changing it moves nothing. Several entries are also only prefixes: reply wants a mod name, push_message wants arguments, and weatherget ends in "areacode=". Every caller glues these together by hand with no escaping. We want one place that decides the community host, without changing any current URL value. We also want a shared way to build complete URLs with properly encoded arguments, so callers stop hand-building query strings.

Today the interface is a flat list of string constants. baseIP holds the community host, but ServerAddress and ServerAddress_Base do not use it. They repeat the host literally, and the comment on baseIP admits this: changing baseIP does not move those endpoints. So the constant that looks like the single point of configuration for the community side configures nothing that depends on it. Whoever moves the host has to know to edit three literals and keep them identical.

The fix for that part is simple. I build ServerAddress as "http://" + baseIP + "/mocuz/2.2" and ServerAddress_Base as "http://" + baseIP + "/mocuz". Since baseIP is a compile-time constant String, both stay constant expressions with exactly the same values as now. Every field built on them also keeps its value. That includes reply, push_message, praisethread, FiveAddress and the whole card family. A class that reads URLApiInfo.getsharecat still gets the same string, resolved at compile time just as before.

The comment on baseIP then becomes false and has to be rewritten. I keep it careful: ServerAddress and ServerAddress_Base are built on baseIP, so everything derived from them follows it. Entries that spell out a full address of their own do not. I don't list those other entries in the comment, because the point is only that baseIP covers the community side.

The second and larger weakness is that several constants are not usable URLs on their own. reply is, by its own comment, a prefix to which a mod name is appended. push_message's comment says callers add any arguments themselves. The perPage comment notes that weatherget ends in "areacode=" and needs a value before use. The card base FiveAddress ends in "?", and every card path is glued directly after that question mark. Each caller that needs extra arguments has to pick between "?" and "&" by hand. It also has to remember to escape values, and nothing in the file helps with either. A user-typed value with a space or an ampersand goes straight into the query and breaks it.

I want a small builder that lives next to the constants and composes complete URLs from them. An interface cannot hold ordinary helper methods on every Java level this code may be compiled for. A member class of an interface, though, is implicitly public and static and works everywhere. So I add a final nested class with a private constructor, holding only static methods. Implementers of the interface don't gain any new field names, which matters because some classes probably implement the interface to use the names unqualified. A class also can't clash with their own fields.

The core method takes a URL and alternating key/value pairs and appends them as a query. It picks the first separator from the URL itself. If the URL already ends in "?" or "&", nothing is inserted. If it contains a "?" somewhere, "&" is used. Otherwise "?" is used. Every later pair uses "&". This is what the existing constants need. push_message and qiandao_sign already carry "?mod=...", so arguments follow with "&". Prefixes ending in "?" or "&" get nothing extra. A card URL such as FiveAddress + "/api/shop/detail" contains the "?" that FiveAddress ends with, so its arguments also follow with "&".

Keys and values are encoded with URLEncoder as UTF-8. I put that in one encode method that the other methods share. UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than make every caller handle a checked exception. A null value encodes to the empty string, so a missing optional argument shows up as "key=" rather than the text "null". A null or empty key is a programming mistake, so it throws IllegalArgumentException. So does an odd number of parameters, since pairs cannot be formed from it.

On top of that I add thin entry points matching the prefixes the file already documents. mod(name, pairs...) appends an encoded mod name to reply and then the pairs. pushMessage(pairs...) appends to push_message. weather(areacode) appends the encoded area code to weatherget. card(path, pairs...) joins a path onto FiveAddress and then the pairs. mod rejects a null or empty name, because "mod=" with nothing after it is never a valid request here. card rejects a null path for the same reason.

I considered another way: more pre-joined constants, one per mod name, following the pattern of sendPost, newthread and the others. That scales poorly, and it does nothing for argument values, which are only known at run time. I also considered changing reply, push_message or weatherget to already carry separators or placeholders. Those values are public constants that callers concatenate onto today, so any change to them would silently alter requests. They stay exactly as they are, and the builder only reads them.

I keep FiveAddress and its "?" followed by "/api/..." layout untouched. The card server presumably routes on that form. The builder just respects it, which is why the separator logic looks for an existing "?" instead of assuming the path is clean.

Some examples. mod("space", "uid", "7") gives ServerAddress + "/index.php?mod=space&uid=7". That is the same string a caller would build by hand today, but any odd characters in the value come out escaped. weather("a b") gives weatherget + "a+b"; a hand-built URL would carry a raw space. card("/api/shop/detail", "id", "3") gives ServerAddress_Base + "/card/index.php?/api/shop/detail&id=3". appendParams(qiandao_sign, "page", "2") gives qiandao_sign + "&page=2". With no pairs, appendParams returns the URL unchanged, so pushMessage() is exactly push_message.

The comments that describe the prefixes should point at the new route. I add a short Chinese note next to reply's Chinese comment, in keeping with the surrounding style. I reword the push_message and perPage javadocs to say that the builder does the appending. I add a note on FiveAddress that card paths can go through it. The statement that the three lbs_gotye entries are the same URL stays true and untouched.

Tests should pin a few things. Every existing constant keeps its exact value, ServerAddress and ServerAddress_Base above all. The separator choice is right for a URL without "?", with an embedded "?", and ending in "?" or "&". Reserved characters, spaces and non-ASCII text are encoded as UTF-8. Null values become empty strings. An odd number of parameters, an empty key, an empty mod name and a null card path each throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.brivotra.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Fields of an interface are implicitly public static final, so any class can read them, or
@@ -7,8 +10,8 @@
 public interface URLApiInfo {
 
     /**
-     * ServerAddress and ServerAddress_Base write this host out in full rather than building on
-     * baseIP, so changing baseIP does not move those endpoints.
+     * ServerAddress and ServerAddress_Base are built on this host, so every endpoint derived from
+     * them follows a change to baseIP. Entries that spell out a full address of their own do not.
      */
     String baseIP = "www.community.example";
 
@@ -47,10 +50,10 @@
     String hotHuoDongUrl = "http://www.platform.example/mocuz_api/index/device/ios/version/1.0/mod/activity/act/GetActivityList";
 
     // 服务器地址
-    String ServerAddress = "http://www.community.example/mocuz/2.2";
+    String ServerAddress = "http://" + baseIP + "/mocuz/2.2";
 
     // 基地址
-    String ServerAddress_Base = "http://www.community.example/mocuz";
+    String ServerAddress_Base = "http://" + baseIP + "/mocuz";
 
     // 积分兑换商品列表
     String jifenPresent = ServerAddress + "/plugin.php?id=mocuz_app_exchange:goods&act=list";
@@ -59,6 +62,7 @@
     String near_wshinfo = ServerAddress + "/index.php?mod=spacecp";
 
     // 接口前缀，后接mod名
+    // 带参数的完整地址请用 UrlBuilder.mod 生成，参数会自动编码
     String reply = ServerAddress + "/index.php?mod=";
     // 发布帖子
     String sendPost = ServerAddress + "/index.php?mod=post";
@@ -90,8 +94,8 @@
     String nearPerson = ServerAddress + "/index.php?mod=lbs_gotye";
 
     /**
-     * Has no extra query parameters after the mod name, so callers add any arguments themselves,
-     * as with reply, which is the bare prefix to which a mod name is appended.
+     * Has no extra query parameters after the mod name. Arguments are appended with
+     * UrlBuilder.pushMessage, just as UrlBuilder.mod appends a mod name to the bare reply prefix.
      */
     String push_message = ServerAddress + "/index.php?mod=push_message";
 
@@ -123,7 +127,8 @@
 
     /**
      * The only numeric constant in the interface; every other field is a URL string. weatherget
-     * likewise ends in "areacode=" and needs a value appended before use.
+     * ends in "areacode=" and needs a value appended before use; UrlBuilder.weather appends an
+     * encoded area code.
      */
     int perPage = 20;
 
@@ -133,7 +138,7 @@
     // 点赞地址
     String praisethread = ServerAddress + "/index.php?mod=praisethread";
 
-    // 卡平台基地址
+    // 卡平台基地址，路径接在 "?" 之后；带参数的地址请用 UrlBuilder.card 生成
     String FiveAddress = ServerAddress_Base + "/card/index.php?";
     //卡平台主页接口
     String FiveMainInfo_URL = FiveAddress + "/api/index";
@@ -171,5 +176,102 @@
     //商家订单列表
     String SHOP_CASTINFO = FiveAddress + "/shopadmin/index/orderlist";
 
+    /**
+     * Builds complete request URLs on top of the prefixes above. Query arguments are passed as
+     * alternating key/value pairs and are URL-encoded as UTF-8, so callers no longer have to
+     * choose separators or escape values by hand.
+     */
+    final class UrlBuilder {
+
+        private static final String CHARSET = "UTF-8";
+
+        private UrlBuilder() {
+        }
+
+        /**
+         * reply followed by the encoded mod name and the given pairs,
+         * e.g. mod("space", "uid", "7").
+         */
+        public static String mod(String mod, String... params) {
+            if (mod == null || mod.length() == 0) {
+                throw new IllegalArgumentException("mod must not be empty");
+            }
+            return appendParams(reply + encode(mod), params);
+        }
+
+        /**
+         * push_message followed by the given pairs.
+         */
+        public static String pushMessage(String... params) {
+            return appendParams(push_message, params);
+        }
+
+        /**
+         * weatherget followed by the encoded area code.
+         */
+        public static String weather(String areacode) {
+            return weatherget + encode(areacode);
+        }
+
+        /**
+         * FiveAddress followed by the card path and the given pairs,
+         * e.g. card("/api/shop/detail", "id", "3").
+         */
+        public static String card(String path, String... params) {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            return appendParams(FiveAddress + path, params);
+        }
+
+        /**
+         * Appends key/value pairs to url. The first pair is joined with nothing if url already
+         * ends in "?" or "&", with "&" if url already has a query, and with "?" otherwise.
+         */
+        public static String appendParams(String url, String... params) {
+            if (url == null) {
+                throw new IllegalArgumentException("url must not be null");
+            }
+            if (params == null || params.length == 0) {
+                return url;
+            }
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException("params must be key/value pairs");
+            }
+            String separator;
+            if (url.endsWith("?") || url.endsWith("&")) {
+                separator = "";
+            } else if (url.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            StringBuilder sb = new StringBuilder(url);
+            for (int i = 0; i < params.length; i += 2) {
+                String key = params[i];
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("param key must not be empty");
+                }
+                sb.append(separator).append(encode(key)).append('=').append(encode(params[i + 1]));
+                separator = "&";
+            }
+            return sb.toString();
+        }
+
+        /**
+         * URL-encodes value as UTF-8; null becomes the empty string.
+         */
+        public static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
